The savings test gathers page titles and totals into one map that is filled as a side effect of its wait condition and never cleared between polls. An entry from an earlier poll can outlast what the screen shows, so the wait may never end, or may end on a mix of moments. The condition should only check, and the totals compared should be those on screen together.

The lambda passed to waitUntil does two jobs. It writes the title and savings text of every child of the savings pager into shown, a map created outside it, and then it answers whether that map has two entries and no empty value. The map is therefore the union of everything seen by all polls so far, while the question being asked is about the screen at this moment. A reader expects a wait condition to be a plain question and has to notice that this one also produces the value used afterwards.

The overlap is harmless as long as the titles never change. If the first poll finds both titles with totals still "", the map has two entries with empty values and the condition is false; once the totals read "$33.00" and "$120.75", the same keys are overwritten and it becomes true. Reading into a fresh map gives the same two answers. The difference appears when a key does not come back. Suppose an early poll reads a page whose title and total are both "". The present map keeps that entry, so when the two real titles arrive it has three entries and still contains "", and the condition can never be true. A fresh map has exactly the two real entries and the wait ends.

The opposite slip is possible too. If one poll reads only the loyalty-card page with "$33.00" and a later one reads only the address page with "$120.75", the accumulated map has two complete entries although the pager never held both pages at once. With a fresh map the second poll has one entry and the wait goes on, which is the stricter and more honest check.

Clearing shown at the top of the lambda would cure the stale entries, but the condition would still be filling a variable for the code below it. I prefer a small method that reads the pager's current children into a new map and returns it. The condition calls it and looks only at size and empty values, and the test calls it once more after the wait to get the totals it compares. I make it an instance method, because it relies on the inherited text helper, and whether that one is static still has to be checked; an instance method works in either case.

The name shown stays, holding the same type of map, so the comparison with the expected titles and amounts probably needs no change. Keying by title keeps the result independent of the order of the child pages, and the comment on that point moves to the new method. The requirement of two titles with non-empty totals stays as it is, so the test keeps pinning both amounts under their own titles and demands no less than before.

@@ -231,6 +231,19 @@
                 instanceof ProgramDetailFragment);
     }
 
+    /**
+     * The totals that the savings pager's pages show right now, by page title, so the order of
+     * the pages does not matter. Every call reads the pages afresh.
+     */
+    private Map<String, String> savingsByTitle(ViewGroup pages) {
+        Map<String, String> savings = new HashMap<>();
+        for (int i = 0; i < pages.getChildCount(); i++) {
+            View page = pages.getChildAt(i);
+            savings.put(text(page, R.id.txt_title), text(page, R.id.txt_savings));
+        }
+        return savings;
+    }
+
     /** Job 8: the loyalty-card page shows the card total and the address page the household total; the toggles move the pager. */
     @Test
     public void mySavingsShowsTheCardAndHouseholdTotals() {
@@ -251,16 +264,12 @@
         // reused from the first one.
         MyRewardsActivity activity = controller.get();
         ViewGroup pages = pager(activity, R.id.savingspager);
-        Map<String, String> shown = new HashMap<>();
-        // Each poll records every child page's title and total into one map; the wait ends when
-        // two titles are present and neither total is empty, so the order of the pages does not
-        // matter.
+        // The wait ends when two titles are on screen together and neither total is empty.
         waitUntil(() -> {
-            for (int i = 0; i < pages.getChildCount(); i++) {
-                shown.put(text(pages.getChildAt(i), R.id.txt_title), text(pages.getChildAt(i), R.id.txt_savings));
-            }
-            return shown.size() == 2 && !shown.containsValue("");
+            Map<String, String> current = savingsByTitle(pages);
+            return current.size() == 2 && !current.containsValue("");
         });
+        Map<String, String> shown = savingsByTitle(pages);
         Map<String, String> expected = new HashMap<>();
         expected.put("Total savings for the last 12 months with your loyalty card", "$33.00");
         expected.put("Total savings for the last 12 month at your address", "$120.75");
